One-key login tells the caller only how it ended. When the carrier's authorization page comes up, that fact goes to the log and nowhere else, and when a token arrives and the server sign-in begins, the caller hears nothing until the sign-in succeeds or fails. A screen therefore cannot drop its waiting indicator once the page is up, or show one while the server is working. Let a caller optionally follow these steps for a given login: page shown, sign-in begun, sign-in over. Callers that do not ask for this must see no difference.

The token listener already knows the moments a screen would care about. When the result code equals ResultCode.CODE_START_AUTHPAGE_SUCCESS it writes a log line and stops there. When the code equals ResultCode.CODE_SUCCESS it hands the token to login, which calls oneKeyLogin on QiWuService and speaks to the caller again only from onSuccess or onError. Both moments are detected, and neither reaches the caller.

The need follows from the two waits in this flow. The first runs from openOneKeyLogin until the authorization page is up, and the second runs from the token's arrival until the server answers. A screen can start an indicator for the first wait by itself, but it has no signal for taking it down. For the second it does not even know that the wait has begun. IOneKeyLoginPageClick carries outcomes, so it does not help with either.

The obvious place would be new methods on IOneKeyLoginPageClick. I decide against that because every existing implementer would have to add them, and that type lives outside this class. A separate small interface, nested in LoginBusiness, keeps the outcome contract as it is and makes the extra information something a caller opts into. Its three methods are onAuthPageShown, onSignInStarted and onSignInEnded.

The next choice is how the receiver gets in. A setter on LoginBusiness would be shorter, but the class hands out a shared instance through getInstance, and LoginViewModel also constructs a LoginBusiness of its own. A receiver stored on one object would be missed by a login opened on the other, and on the shared one it would outlive the screen that set it. Passing it as an argument to openOneKeyLogin ties it to exactly one login, the same way click is already passed.

So openOneKeyLogin gains a form with a fourth parameter, and the three-argument form stays with the same signature and forwards to it. Forwarding needs something to pass along, and I prefer a receiver with empty methods, NO_PROGRESS, over null. That way the listener and login call progress unconditionally, and no branch is needed at each of the reporting points. The fourth argument is expected to be a real object; someone who wants no progress uses the shorter form.

For the authorization page, the call to onAuthPageShown goes right after the existing log line. For the sign-in, I put onSignInStarted at the top of login instead of in the listener branch, so the start and both ends sit in one method and it is easy to see that they pair up. Both APICallback methods call onSignInEnded first and then deliver the outcome. With that order an indicator is already gone when the caller navigates away or shows an error.

Take a result whose code is ResultCode.CODE_START_AUTHPAGE_SUCCESS. Under the present lines it produces one log entry and nothing else. Under the new lines the log entry is the same, and a caller that passed a progress receiver gets onAuthPageShown. A caller on the three-argument form reaches the empty method, so what it observes is the same as today.

Now take a result with ResultCode.CODE_SUCCESS and token "abc", where the server rejects it with code "1001" and info "expired". Today the caller gets a single call, onLoginFail("1001", "expired"). With progress passed, the sequence is onSignInStarted, onSignInEnded, then onLoginFail("1001", "expired") with the same two values. If the server accepts the token instead, the last call is onLoginSucceed(null), as it is now.

A few cases need care in the wording of the contract. A rejected sign-in may well leave the authorization page open for another tap, so the same login can probably report a started and ended pair more than once; for that reason the last method speaks of the sign-in and not of the whole login. A login that never gets a token reports no sign-in at all, and its outcome goes through click alone. Codes that the success path drops today are still dropped and yield no progress either, since they match no step.

Threading deserves a sentence in the interface comment as well. The progress calls are made directly from the SDK listener and from the service callback, so they arrive on whatever thread those use, just as the click calls beside them do. I do not add any switching, because then progress could arrive after the outcome it is meant to precede. Besides that, the overview comment at the top says a launched page is only logged, which stops being true, so it has to be brought up to date.

A test should pin the order of calls with a receiver that records both interfaces: page shown alone for the authorization page code, then started, ended and the outcome for a token, once with acceptance and once with rejection. It should also run the three-argument form through the same results and check that click receives exactly the outcomes it receives today. Faking the SDK helper and QiWuService is the awkward part, since both are reached through static getInstance calls, so how best to replace them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one-key phone login. openOneKeyLogin builds the auth helper with a token listener, sets the
  * SDK info and requests a token within TOKEN_TIMEOUT. The listener reads the code from each JSON
- * result: a launched auth page is only logged, and success passes the token to login, which asks
- * QiWuService to sign in. Failures go to the caller's IOneKeyLoginPageClick as either a switch of
- * login method or a token failure.
+ * result: a launched auth page is logged and reported as progress, and success passes the token to
+ * login, which asks QiWuService to sign in. Failures go to the caller's IOneKeyLoginPageClick as
+ * either a switch of login method or a token failure. The steps in between go to the
+ * IOneKeyLoginProgress of that call, if the caller passed one.
  */
 package com.renberia.app.manager.login;
 
@@ -33,6 +34,37 @@
      */
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
 
+    /**
+     * Reports the steps between opening one-key login and its outcome. The outcome itself still goes
+     * to IOneKeyLoginPageClick. Calls arrive on the thread of the SDK or service callback that
+     * triggers them.
+     */
+    public interface IOneKeyLoginProgress {
+        /** 授权页已唤起 */
+        void onAuthPageShown();
+
+        /** 已拿到 token，开始向服务端登录；同一次调用中可能多次触发 */
+        void onSignInStarted();
+
+        /** 服务端登录已结束（成功或失败），在 IOneKeyLoginPageClick 的结果回调之前触发 */
+        void onSignInEnded();
+    }
+
+    /** Used when the caller does not ask for progress. */
+    private static final IOneKeyLoginProgress NO_PROGRESS = new IOneKeyLoginProgress() {
+        @Override
+        public void onAuthPageShown() {
+        }
+
+        @Override
+        public void onSignInStarted() {
+        }
+
+        @Override
+        public void onSignInEnded() {
+        }
+    };
+
     public static LoginBusiness getInstance() {
         return instance;
     }
@@ -42,6 +74,15 @@
     }
 
     public void openOneKeyLogin(Context context, int type, IOneKeyLoginPageClick click) {
+        openOneKeyLogin(context, type, click, NO_PROGRESS);
+    }
+
+    /**
+     * Same login, with the steps in between reported to progress. It applies to this call only and
+     * must not be null.
+     */
+    public void openOneKeyLogin(Context context, int type, IOneKeyLoginPageClick click,
+                                IOneKeyLoginProgress progress) {
         LogUtils.i(TAG, "openOneKeyLogin type:" + type);
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
             @Override
@@ -51,8 +92,9 @@
                 // Any other code on this path is dropped, and the caller gets no callback for it.
                 if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(code)) {
                     LogUtils.i(TAG, "授权页已唤起");
+                    progress.onAuthPageShown();
                 } else if (ResultCode.CODE_SUCCESS.equals(code)) {
-                    login(ret.optString("token"), click);
+                    login(ret.optString("token"), click, progress);
                 }
             }
 
@@ -73,16 +115,19 @@
         phoneNumberAuthHelper.getLoginToken(context, TOKEN_TIMEOUT);
     }
 
-    private void login(String token, IOneKeyLoginPageClick click) {
+    private void login(String token, IOneKeyLoginPageClick click, IOneKeyLoginProgress progress) {
+        progress.onSignInStarted();
         QiWuService.getInstance().oneKeyLogin(token, new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                progress.onSignInEnded();
                 // The Void result carries nothing, so null is passed on.
                 click.onLoginSucceed(null);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                progress.onSignInEnded();
                 // The server's code string is passed through as given.
                 click.onLoginFail(error.getCode(), error.getInfo());
             }
